On the earnings type filter screen, a collapsed category shows only its title and caret, so a driver cannot tell whether anything inside it is selected without opening it. A collapsed category should show how many of its types are checked out of the total, when at least one is.

The row in CategoryHeader holds the title, a SpacerMedium and the caret Icon. Nothing in it depends on which types are checked, so a category with two of five types checked has the same header content as one with none checked. The checkboxes are probably composed only while the category is expanded, which means a collapsed list hides the current selection just when the driver is about to apply it.

The header already receives the whole EarningTypeCategoryData, so I can derive the count from its types and their isChecked flags. That needs no new parameter, state field or intent, and the number follows whatever state the caller supplies. I prefer this to adding a count to the UI state, because a stored count could disagree with the flags it summarises. A plain "2/5" also avoids a new string resource, and the caption style keeps it secondary to the headingH3 title.

I show the count only while isExpanded is false, since the open list should already make the selection clear. I also leave it out when nothing is checked, so an untouched category keeps its present look and an empty category never shows "0/0". With two of five types checked, a collapsed header has no selection text today and will show "2/5" before the caret. The same category when expanded, or with zero checked, still gets only the title, the spacer and the caret. A fully checked category shows "5/5", which is useful confirmation.

The count needs its own SpacerMedium so that it does not touch the caret, and that spacer belongs inside the same condition. The title's weight(1f) still pushes everything else to the end of the row, but its comment names only the spacer and icon, so it has to mention the count too. A test should pin down the text for a partly checked collapsed category, and its absence when the category is expanded or has nothing checked. A test tag carrying categoryKey makes the count easy to find.

@@ -140,8 +140,8 @@
             .clickable { onClick() }
             .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing4),
     ) {
-        // weight(1f) gives the title all width not taken by the spacer and icon, which keeps the
-        // caret at the end of the row.
+        // weight(1f) gives the title all width not taken by the spacers, checked count and icon,
+        // which keeps the caret at the end of the row.
         Text(
             modifier = Modifier
                 .testTag("category_header_title_${earningTypeCategoryData.categoryKey}")
@@ -154,6 +154,21 @@
         )
 
         SpacerMedium()
+
+        // A collapsed category hides its checkboxes, so the header shows how many types are
+        // checked out of the total. It shows no count while expanded or when nothing is checked.
+        val checkedCount = earningTypeCategoryData.types.count { it.isChecked }
+        if (!earningTypeCategoryData.isExpanded && checkedCount > 0) {
+            Text(
+                modifier = Modifier
+                    .testTag("category_header_checked_count_${earningTypeCategoryData.categoryKey}")
+                    .align(Alignment.CenterVertically),
+                text = "$checkedCount/${earningTypeCategoryData.types.size}",
+                style = CookbookTheme.typography.copyCaption
+            )
+
+            SpacerMedium()
+        }
 
         Icon(
             modifier = Modifier
